The IMS health check treats any reply as healthy: as long as the connector call does not throw, an empty reply or an IMS error reply still counts as a pass. Operators should be able to switch on a stricter health check through the existing JNDI settings, one that also fails on such replies. Today's behaviour must remain the default.

Today doActiveHealthCheck builds an IS910T01SendStatusRecord with the fixed transaction code "IS910T01" and sends its bytes through a freshly obtained connector. It then throws away whatever comes back and returns. The only path to a HealthCheckException is the connector throwing. The comment above the transaction code already admits that the reply skips the prefix check. A region that answers with an empty array, or with one of the IMS error strings, therefore still reports healthy. That is a weak health signal for a class whose main job is to tell good IMS replies from bad ones. The class already has that logic in checkForInvalidMessage, which the data-carrying sendReceive overloads use.

I do not want to turn the check on unconditionally. Deployments that rely on the current lenient behaviour would suddenly start failing health checks. So I am adding an opt-in switch next to the existing ic4jloggerflag. It is a second JNDI entry, imshealthcheckvalidatereply, read once in the same static block under the same LOOKUP_CONTEXT. It defaults to "N" and only "Y", in any case, turns it on, which mirrors how IC4J_LOGGER_ENABLED works. As with that field, a null lookup result keeps the default, so the equalsIgnoreCase call never sees null. I reuse checkForInvalidMessage rather than writing a separate check. That way empty, null and error-prefixed replies are judged exactly as they are in sendReceive.

To make this work, the reply from the connector has to be kept in a local byteArrayReceived instead of being dropped. It starts as null before the try block. checkForInvalidMessage throws IMSTransactionException, and the existing catch of Exception turns that into HealthCheckException. isConnectionHealthy already rethrows any exception as HealthCheckException, so callers see the same exception type either way. The catch's debug entry used to log a literal null for the received bytes. It now logs byteArrayReceived. That is still null when the call itself throws, and it shows the rejected bytes when the reply check fails. The health check has no receive record class, and checkForInvalidMessage needs a non-null class for its error text, so I pass IS910T01SendStatusRecord.class. I note that in a comment. I also reword the "flag is Y" comment so it clearly refers to the statistics flag.

Take an empty reply, new byte[0]. With the flag unset, doActiveHealthCheck returns normally and isConnectionHealthy gives true, the same as today. With the flag set to "y", checkForInvalidMessage logs the empty-array error and throws IMS_RECEIVE_EMPTY. That becomes a HealthCheckException, and isConnectionHealthy throws it. A null reply behaves the same way under the flag, except that checkForInvalidMessage writes no error entry for it. A normal reply passes in both modes.

A test should pin down four cases: the default accepts an empty reply, the switched-on mode rejects it, the switched-on mode rejects a reply starting with an IMS error string, and the switched-on mode accepts a normal reply. Because the value is read in a static initializer, such a test probably needs the JNDI value in place before the class loads, or a fresh class loader.

@@ -46,6 +46,17 @@
 	 * case, turns them on. The field is not final because the static block below may replace it.
 	 */
 	private static String IC4J_LOGGER_ENABLED = "N";
+	/**
+	 * Name of the JNDI entry that makes doActiveHealthCheck also reject an empty, null or
+	 * error-prefixed reply. It is read once, when the class loads.
+	 */
+	private static String LOOKUP_HEALTHCHECK_VALIDATE_REPLY_FLAG = "imshealthcheckvalidatereply";
+	/**
+	 * Defaults to "N", so the health check keeps accepting any reply. Only "Y", in any case,
+	 * turns the reply check on. The field is not final because the static block below may
+	 * replace it.
+	 */
+	private static String HEALTHCHECK_VALIDATE_REPLY = "N";
 
 	static {
 
@@ -63,6 +74,16 @@
 		if (value != null) {
 
 			IC4J_LOGGER_ENABLED = value;
+		}
+
+		value = jndiLookup.getString(LOOKUP_HEALTHCHECK_VALIDATE_REPLY_FLAG,
+				HEALTHCHECK_VALIDATE_REPLY);
+
+		// A null result keeps the default. doActiveHealthCheck calls equalsIgnoreCase on this
+		// field and relies on it never being null.
+		if (value != null) {
+
+			HEALTHCHECK_VALIDATE_REPLY = value;
 		}
 	}
 
@@ -870,26 +891,37 @@
 		final String LOG_METHOD = "doActiveHealthCheck():void";
 
 		IS910T01SendStatusRecord parRecordSend = null;
-		// Sends a fixed transaction code. The reply is discarded without the prefix check, so only
-		// a thrown exception counts as unhealthy.
+		// Sends a fixed transaction code. By default the reply is discarded without the prefix
+		// check, so only a thrown exception counts as unhealthy. With the reply check switched on,
+		// an empty, null or error-prefixed reply counts as unhealthy as well.
 		String transactionCode = "IS910T01";
 
 		parRecordSend = new IS910T01SendStatusRecord();
 		parRecordSend.setIms__Transakt__Kode(transactionCode);
+
+		// Stays null when the call throws, so the debug entry below then logs null for it.
+		byte[] byteArrayReceived = null;
 
 		try {
 			TransactionConnectorInterface txnConnectorIfc = IMSTransactionConnectorFactory
 					.newInstance();
 			// Calls the connector directly, so no timing statistics are recorded even when the
-			// flag is "Y".
-			txnConnectorIfc.sendReceive(parRecordSend.getBytes(),
+			// statistics flag is "Y".
+			byteArrayReceived = txnConnectorIfc.sendReceive(parRecordSend.getBytes(),
 					transactionCode, "for health check", "IBM");
+			if (HEALTHCHECK_VALIDATE_REPLY.equalsIgnoreCase("Y")) {
+				// The health check has no receive record class, so the send record class is
+				// named in the error log entry.
+				this.checkForInvalidMessage(byteArrayReceived,
+						IS910T01SendStatusRecord.class);
+			}
 			return;
 		} catch (Exception e) {
 			final String infoMessage = "Exception occurred calling the IMS sendReceive; partnerComponent={0}, partnerService={1}, received byte array={2}";
-			// Nothing was received; the exception goes last, so it is logged as the cause.
+			// The received bytes are only set when the reply check rejected them; the exception
+			// goes last, so it is logged as the cause.
 			LOGGER.debugHardCodedMessage(LOG_METHOD, infoMessage, new Object[] {
-					transactionCode, "for health check", null, e});
+					transactionCode, "for health check", byteArrayReceived, e});
 			throw new HealthCheckException();
 		}
 	}
